Recording failures in the voice recorder are handled in three near-identical places. Preparing and starting the recorder sit in separate blocks, and each has its own release-and-answer-"-1" code. Stopping also repeats the release logic inline. The outcomes should stay exactly as they are: same "-1"/"0" answers, same release of the recorder, same Dart notification. The failure handling should live in one place so the paths cannot drift apart.

Today `recordVoice` runs in two try blocks. The first builds and prepares the `MediaRecorder`. It catches `RuntimeException` and `IOException` separately, and each catch releases the recorder, answers "-1" and returns early. The second try starts the recorder, notifies Dart on the `getMethodFlutter` channel and answers "0". Its `RuntimeException` catch repeats the same release and "-1" answer, in a different order relative to the log line. `stopRecordVoice` then releases the recorder inline with `recorder.release(); recorder = null;`, which is exactly what `releaseRecorder` already does. So the same cleanup is written four times. The start block exists mostly because of the early returns, and its comment explains a guarantee that one catch could give just as well.

I plan to put preparation, start, notification and the "0" answer in one try block. The `RuntimeException` catch keeps its log line. The `IOException` catch stays silent as before. Both go through a small private helper that releases the held recorder and answers "-1". The early returns are no longer needed, and the comment about start having its own try becomes false, so it goes. In `stopRecordVoice` the finally clause calls `releaseRecorder()` instead of repeating its body. That is safe because the recorder is known to be non-null there, and the helper's own null check is harmless.

I considered a multi-catch of `RuntimeException | IOException` to collapse the catches further. It would start printing a message for `IOException`, which today produces no output, so I keep the two catches. I also considered passing the exception to the helper for logging. That would still change the `IOException` output, and logging is not the point here.

Behaviour per input stays the same. Suppose `prepare` throws an `IOException` for an unwritable path. Before, the recorder is released and Dart gets "-1" with nothing printed. After, the helper does the same. Suppose `start` throws an `IllegalStateException`. Before, the recorder is released, "-1" is sent and then the message is printed. After, the message is printed first and then the helper releases and answers "-1". Only the order of the console line relative to the reply shifts. If `invokeMethod` or `result.success("0")` throws a `RuntimeException`, it is caught by the same catch as before and ends in release plus "-1", as the old second try did. A non-String argument still throws `ClassCastException` inside the try and ends in "-1". On success the notification still precedes "0".

The `recorder` field keeps its name and its null-after-failure invariant. Reflection-based tests that read it therefore still work. A test should pin down that after a failed `recordVoice` the field is null and the answer is "-1". It should also check that after `stopRecordVoice`, including when `stop` throws, the field is null and the answer is "0" or "-1" respectively.

@@ -53,28 +53,16 @@
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB); // 音频输出编码
                 recorder.setOutputFile(outputFile);// 音频输出路径
                 recorder.prepare();
-
-            } catch (RuntimeException exception) {
-                System.out.println("出现异常的原因=" + exception.getMessage());
-                releaseRecorder();
-                result.success("-1");
-                return;
-            } catch (IOException e) {
-                releaseRecorder();
-                result.success("-1");
-                return;
-            }
-            // Start has its own try so that a failure after a successful prepare still releases
-            // the recorder.
-            try {
+                // Any failure from building through start releases the recorder and answers "-1".
                 recorder.start();
                 // Dart is notified on the second channel before the result "0" is sent.
                 getMethodFlutterChannel.invokeMethod("getMethodFlutter11", "4545");
                 result.success("0");
             } catch (RuntimeException exception) {
-                releaseRecorder();
-                result.success("-1");
                 System.out.println("出现异常的原因=" + exception.getMessage());
+                failRecording(result);
+            } catch (IOException e) {
+                failRecording(result);
             }
         } else if (call.method.equals("stopRecordVoice")) {
             try {
@@ -83,8 +71,7 @@
                     try {
                         recorder.stop();
                     } finally {
-                        recorder.release();
-                        recorder = null;
+                        releaseRecorder();
                     }
                 }
                 // With no recorder held, the call still answers "0".
@@ -108,6 +95,14 @@
         }
     }
 
+    /**
+     * Releases the held recorder, if any, and answers the pending recordVoice call with "-1".
+     */
+    private void failRecording(MethodChannel.Result result) {
+        releaseRecorder();
+        result.success("-1");
+    }
+
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
         // Only incoming calls are detached here.
